When the link to the iPhone goes down, the code reading its messages only sees the message channel close. An orderly close from the phone, a dropped connection and a message over the size limit all look the same, the status code, reason and error are thrown away, and a half-received message vanishes without a sign.

Readers should be able to find out how the link ended, whether that was an orderly finish, and how much unfinished text was lost. The answer must be there by the time they see the channel closed. The channel itself should go on closing as it does today.

The listener has three ways for a link to end, and each of them finishes in the same bare `messages.close()`. `onClose` is handed a `statusCode` and a `reason` and uses neither. `onError` is handed the `Throwable` and ignores it. The oversize branch in `onText` does write a warning to the log, but the code on the other side of the channel cannot act on a log line. From the consumer's side all three collapse into one event: no more messages.

That matters because sensible reactions differ. After a normal close there is nothing to repair. After a connection failure a reconnect is probably worth trying. After an oversized message a reconnect may only run into the same message again. Whoever reads the channel cannot make that choice today, since the facts are discarded in the only place that ever holds them.

There is a second, quieter loss. Text arrives in fragments that collect in `textBuffer`, with `textBytes` counting them. If the link ends between two fragments, `onClose` and `onError` close the channel and leave that half message sitting in the buffer. Nothing tells the consumer that the phone was in the middle of saying something, so a truncated conversation looks exactly like a complete one.

The obvious cheap fix is to pass a cause to `messages.close(...)`. I decide against it. A channel closed with a cause throws that cause at the receiver once it is drained, where a plain close simply ends a loop over the channel. The session drains this channel and calls `onMessageConsumed` for each item, and it probably relies on the quiet ending. Turning that into an exception would break a caller that is correct today. It would also force a normal close into the shape of a `Throwable`, which it is not.

So I keep the channel's closing as it is and put the explanation beside it: a read-only `linkEnd` on the listener, null while the link is open. Its type is a small sealed interface, `LinkEnd`, with one case per ending. `CloseReceived` carries the status code and reason, `Failed` carries the error, and `MessageTooLarge` carries the limit. I nest it in the listener because it describes nothing else. I choose the name `CloseReceived` deliberately: a close frame can also be the phone's answer to a close that our side started, so the name should not claim who began it.

Every case also carries `droppedBytes`, the text counted for the message that was in progress. For a close or a failure it is whatever had piled up in unfinished fragments, and zero if none had. For the oversize case it is the size that broke the limit. I report the byte count and not the text itself, since half a message is of no use to a consumer and the rest of the class already weighs text in bytes.

Ordering is the part that has to be right. If the channel closed first, a consumer on another thread could wake up, look at `linkEnd` and still find null. I therefore funnel all three endings through one helper, `finish`, which stores the end and only then closes `messages`. A consumer that finds the channel closed by this listener is then certain to find the reason. If someone cancels the channel from outside, `linkEnd` can still be null, and the property's comment limits its promise accordingly.

The first end must also win. In the oversize branch the listener calls `webSocket.abort()` itself, and an abort may well surface as an error afterwards. If that overwrote the record, the consumer would see a generic I/O failure and not the real cause. `finish` uses `compareAndSet(null, end)` on an `AtomicReference`, and it runs before the abort. A second call to `messages.close()` is harmless, just as it is today. An atomic reference also fits the way this class already shares state between the socket's thread and the consumer's.

The fragment buffer and its counter are currently reset by hand in the completed-message path, while the oversize path empties only the buffer and leaves `textBytes` as it was. With three endings that also need the count, I want one place for it. `resetPartialMessage` empties both and returns the bytes that had been counted. In the completed-message path the text has to be copied out with `toString()` before the reset, so the order of those two values swaps. The text and the weight given to `LabeledTimestamp`, and the weight passed to `onMessageQueued`, come out the same.

Resetting the counter on the oversize path is a small change in itself. I consider it safe because that branch returns straight after the abort without asking the socket for anything further, so no later fragment should arrive to start counting afresh.

Take a limit of 100 bytes and a link on which nine bytes of an unfinished message have arrived when the phone closes with status 1001 and reason "going away". With the present lines the channel closes, 1001 and the reason are gone, and the nine bytes stay in the buffer unmentioned. With the new lines the channel closes in the same way, and `linkEnd` is `CloseReceived(1001, "going away", 9)`, with `isClean` false. If instead a message reaches 130 bytes, the warning is still logged and the socket still aborted, but `linkEnd` now reads `MessageTooLarge(100, 130)`.

`isClean` exists because whether the link finished properly is the question most readers will ask, and I would rather define it once. It is true only for a received close whose status is `WebSocket.NORMAL_CLOSURE` and that dropped no bytes. I keep it strict on purpose: a normal status in the middle of a message still lost data, and a close with any other code is left for the caller to judge from `statusCode`. The other two cases inherit the default of false.

Existing callers need no change. The transport builds the listener with the message limit and the pending limit, the session reports each consumed message, and the constructor and `onMessageConsumed` both keep their shape. What a caller can notice is one new property to read. Making the session act on it is a separate decision, and I leave it alone here.

Tests should pin each ending to its case, with the values passed through unchanged. They should check that `linkEnd` is null before any ending, that an oversized message followed by `onError` still reports `MessageTooLarge`, and that a completed message followed by a close gives `droppedBytes` of zero, which shows that the counter is reset between messages. One more should confirm that messages queued before the close can still be received and that the channel then ends without throwing. A close with status 1000 is worth testing both between messages and inside one, because `isClean` has to differ there.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -14,6 +15,8 @@
  * queued message count and the queued byte total are under their caps; above
  * either cap the socket stops requesting more until the consumer drains. A
  * single message larger than [maxMessageBytes] closes the link.
+ *
+ * However the link ends, [messages] closes without a cause and [linkEnd] says what happened.
  */
 internal class IphoneLinkListener(
     private val maxMessageBytes: Long,
@@ -25,13 +28,27 @@
     private val maxBufferedBytes: Long = 67_108_864L,
 ) : WebSocket.Listener {
 
+    /**
+     * Complete messages in the order they arrived. Those still queued when the link ends can be
+     * received before the channel reports that it is closed.
+     */
     val messages = Channel<LabeledTimestamp>(maxPending)
+
+    private val firstEnd = AtomicReference<LinkEnd?>()
+
+    /**
+     * How the link ended, or null while it is open. This is set before [messages] is closed, so a
+     * consumer that finds the channel closed by this listener also finds the reason here.
+     */
+    val linkEnd: LinkEnd?
+        get() = firstEnd.get()
 
     private val pendingCount = AtomicInteger()
     private val pendingBytes = AtomicLong()
     private val readPaused = AtomicBoolean(false)
 
-    // Accumulates the fragments of a single message.
+    // Accumulates the fragments of a single message. The buffer and its byte count are only ever
+    // emptied together, by resetPartialMessage.
     private val textBuffer = StringBuilder()
     private var textBytes = 0L
 
@@ -63,6 +80,24 @@
 
     private fun canRequest(): Boolean =
         pendingCount.get() < maxPending && pendingBytes.get() < maxBufferedBytes
+
+    /** Empties the fragment buffer and returns the text bytes that were counted for it. */
+    private fun resetPartialMessage(): Long {
+        val bytes = textBytes
+        textBuffer.setLength(0)
+        textBytes = 0L
+        return bytes
+    }
+
+    /**
+     * Records how the link ended, then closes [messages]. Only the first end is kept, since
+     * anything reported later is a consequence of it.
+     */
+    private fun finish(end: LinkEnd) {
+        // The order matters: a consumer woken by the close must already be able to read the end.
+        firstEnd.compareAndSet(null, end)
+        messages.close()
+    }
 
     override fun onOpen(webSocket: WebSocket) {
         webSocket.request(1)
@@ -82,20 +117,19 @@
                 "A message from the iPhone passed $maxMessageBytes bytes; closing the link",
             )
             // Drop the partial text, because the link is closing and none of it reaches the
-            // consumer.
-            textBuffer.setLength(0)
-            messages.close()
+            // consumer. The end is recorded before the abort, so an error that the abort raises
+            // cannot take its place.
+            finish(LinkEnd.MessageTooLarge(maxMessageBytes, resetPartialMessage()))
             webSocket.abort()
             return null
         }
 
         textBuffer.append(data)
         if (last) {
-            val byteWeight = textBytes
+            // Copy the text out first, because the reset empties the buffer.
             val text = textBuffer.toString()
+            val byteWeight = resetPartialMessage()
             messages.trySend(LabeledTimestamp(text, byteWeight))
-            textBuffer.setLength(0)
-            textBytes = 0L
             onMessageQueued(webSocket, byteWeight)
         } else {
             // Fragments of an unfinished message are requested without checking the caps, since
@@ -121,12 +155,47 @@
         statusCode: Int,
         reason: String,
     ): CompletionStage<*>? {
-        messages.close()
+        finish(LinkEnd.CloseReceived(statusCode, reason, resetPartialMessage()))
         return null
     }
 
     override fun onError(webSocket: WebSocket, error: Throwable) {
-        messages.close()
+        finish(LinkEnd.Failed(error, resetPartialMessage()))
+    }
+
+    /** The ways a link can end. */
+    sealed interface LinkEnd {
+        /**
+         * Text bytes counted for the message that was being received when the link ended, or 0 if
+         * there were none. That text is dropped and never reaches the consumer.
+         */
+        val droppedBytes: Long
+
+        /** True only for a normal close that cut no message short. */
+        val isClean: Boolean
+            get() = false
+
+        /** A close frame arrived, either unprompted or in answer to a close from this side. */
+        data class CloseReceived(
+            val statusCode: Int,
+            val reason: String,
+            override val droppedBytes: Long,
+        ) : LinkEnd {
+            override val isClean: Boolean
+                get() = statusCode == WebSocket.NORMAL_CLOSURE && droppedBytes == 0L
+        }
+
+        /** The connection broke without a close frame. */
+        data class Failed(
+            val error: Throwable,
+            override val droppedBytes: Long,
+        ) : LinkEnd
+
+        /** This side gave up on a message that grew past [limitBytes]. */
+        data class MessageTooLarge(
+            val limitBytes: Long,
+            override val droppedBytes: Long,
+        ) : LinkEnd
     }
 
     companion object {
